BlinkyCwlsBackground fades its tint when the type changes, but a switch between its light and dark gradient styles still happens in a single step. If a caller turns `animated` on or off while the background is on screen in a light theme, the gradient strength, the outer color and the second draw color all jump at once. This looks broken next to the smooth tint change. The style switch should fade with the same duration and `variant` delay as the tint. First display and the settled look of both styles must stay as they are. A preview should show the style switch.

The composable has two sources of visual change, and it treats them differently. The tint comes from `CwlsUiState.typeColor(cwlsType)` through `animateColorAsState`, with a tween of 1200 ms and `variant` as the start delay. The style comes from `isLightTheme`, a plain boolean computed from `isSystemInDarkTheme()` and `animated`. An `if` on that boolean picks one of two hard-coded color lists, and a second `if` picks `secondDrawColor`. Nothing lies between the two branches, so a flip of the boolean takes effect in full in the next composition.

A concrete case shows the jump. In a light theme with `animated = false`, the list holds the tint at alpha 0.3, the tint at alpha 0.2 and white at alpha 0.1, while `secondDrawColor` is white. When the caller sets `animated = true`, the very next list holds the tint at 0.5, the tint at 0.4 and `Color.Transparent`, and `secondDrawColor` is black. If `cwlsType` changes in the same recomposition, the tint starts its slow fade from the old color while its alpha has already leapt to the new value. The name `animated` makes this more awkward, because the one parameter that promises motion causes an abrupt change.

What differs between the styles is small: two alphas, an outer color and the second draw color. I put these four values into a private `BlinkyGradientStyle` and define one instance for each style, using exactly the numbers that stand in the two branches now. The `if` then selects a target style instead of a finished list. The list is built in one place from whatever the current in-between style is, so the two branches can no longer drift apart in structure.

For the motion I add a private composable, `animateGradientStyle`, which runs one animated state for each of the four values and returns the current mixture as a style. It uses `animateFloatAsState` for the alphas and `animateColorAsState` for the colors. The tint already uses `animateColorAsState`, so both kinds of change behave alike when they are interrupted: a new target starts a fresh tween from the value currently shown.

I considered animating the finished colors of the list directly, with one `animateColorAsState` per stop. That would chain animations, because the first two stops contain a tint that is itself moving. Each frame of the tint fade would set a new target for the stop animation, and with a non-zero `variant` each new target would bring its own delay. Animating only the alphas keeps the tint fade exactly as it is and multiplies the style in afterwards through `copy(alpha = ...)`.

I also considered drawing two drawers on top of each other and fading between them. That would need a way to apply an alpha to the whole output of `GradientBlurDrawer`, and I would have to know how it paints the plain `color` area and the border. Probably both drawers would paint that area, and a half-faded pair would let the content below shine through. Feeding one drawer with intermediate inputs avoids the question, since it only ever receives colors of the kind it receives today.

The duration belongs to both fades, so I move 1200 into `GRADIENT_TRANSITION_MILLIS` and use it in all three tween specs. `variant` goes in as the delay for the style as well. The task asks for the same delay, and without it a change of type and style in one step would run in two visible phases. With `variant = 300`, the style holds its old values for 300 ms and reaches the new ones at 1500 ms, which is what the existing comment already says for a type change.

With the new lines, the earlier example runs like this. Right after `animated` becomes true, the list still holds alphas 0.3 and 0.2 and white at 0.1. When the eased progress is half way, the alphas are about 0.4 and 0.3, the outer color has an alpha of about 0.05, and `secondDrawColor` is a grey. At the end of the tween, the values are 0.5, 0.4, `Color.Transparent` and black, the same as the dark branch gives now. The reverse switch ends on 0.3, 0.2, white at 0.1 and white.

First display needs no special handling. An `animate…AsState` call starts with its target as its initial value, so a background that is composed in the dark style shows 0.5 and 0.4 from its first frame. Callers that never change `animated` and whose theme stays the same therefore see no difference. The signature of `BlinkyCwlsBackground` is also untouched, so existing calls compile as they are.

The outer color needs a closer look. `Color.Transparent` is black with alpha zero, so the fade from white at 0.1 passes through faint greys rather than fading pure white. I could use white at alpha zero as the dark end color, but that would change the settled dark input to the drawer, and a gradient towards transparent white may render differently from one towards transparent black. At an alpha of no more than 0.1 the grey is hardly noticeable, so I keep the settled value exact.

I leave `color` out of the fade. It does not depend on `animated`, and its default follows the theme. When the system theme changes, the surrounding screen probably switches its own background at once, and a slowly fading area inside it would stand out. A caller that passes its own animated `color` also keeps full control that way.

There is a cost. `gradientColors` and `secondDrawColor` are keys of the `remember` around the drawer, so a style switch now creates a new `GradientBlurDrawer` on each frame of the fade, where it created one before. The tint fade already works this way, and the work stops when the values settle. When both fades run together they feed the same list, so there is still at most one new drawer per recomposition. The comment above the `remember` speaks only of a color transition, so I extend it to cover the style.

For checking by eye, I add a preview that keeps the type at `CwlsUiType.Loading` and sets `animated` to true after two seconds, so the style fade plays alone. An automated test could use a controlled animation clock with `variant = 300` and pin three things: the drawing just after the switch equals the light one, the drawing at 1500 ms or slightly later equals a freshly composed dark one, and a background first composed with `animated = true` is dark from the start. A switch back in the middle of the fade is worth a fourth case, because it should continue from the current mixture without a jump.

@@ -1,13 +1,16 @@
 /*
  * Draws a blurred, tinted gradient behind any composable content, with the tint taken from
  * CwlsUiState.typeColor for the given type. When the type changes, the tint animates over 1200 ms.
- * It is then built into a three-stop color list in one of two styles and passed, with pixel radii
- * and the size and border settings, to a GradientBlurDrawer that runs in drawBehind on a full-size
- * Box. A preview switches the type after two seconds so the transition can be seen.
+ * It is then built into a three-stop color list in one of two styles; a switch between the styles
+ * is animated with the same timing as the tint. The list is passed, with pixel radii and the size
+ * and border settings, to a GradientBlurDrawer that runs in drawBehind on a full-size Box. One
+ * preview switches the type after two seconds and another the style, so both transitions can be
+ * seen.
  */
 package life.simple.common.ui_compose.blinky.cwls.background
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -33,6 +36,33 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.GradientBlurDrawer
 
+// Shared by the tint and the style, so that both fades end together when they start together
+private const val GRADIENT_TRANSITION_MILLIS = 1200
+
+// The values that differ between the light and the dark look of the gradient
+private data class BlinkyGradientStyle(
+    val startAlpha: Float,
+    val middleAlpha: Float,
+    val endColor: Color,
+    val secondDrawColor: Color,
+)
+
+private val LightGradientStyle = BlinkyGradientStyle(0.3f, 0.2f, Color.White.copy(alpha = 0.1f), Color.White)
+private val DarkGradientStyle = BlinkyGradientStyle(0.5f, 0.4f, Color.Transparent, Color.Black)
+
+// Returns the style to draw in the current frame. It equals target on first composition and after
+// a transition has settled, and lies between the old and the new style in the meantime.
+@Composable
+private fun animateGradientStyle(target: BlinkyGradientStyle, delayMillis: Int): BlinkyGradientStyle {
+    val alphaAnimSpec = tween<Float>(durationMillis = GRADIENT_TRANSITION_MILLIS, delayMillis = delayMillis)
+    val colorAnimSpec = tween<Color>(durationMillis = GRADIENT_TRANSITION_MILLIS, delayMillis = delayMillis)
+    val startAlpha = animateFloatAsState(target.startAlpha, alphaAnimSpec, label = "BlinkyCwlsBackground.StartAlpha")
+    val middleAlpha = animateFloatAsState(target.middleAlpha, alphaAnimSpec, label = "BlinkyCwlsBackground.MiddleAlpha")
+    val endColor = animateColorAsState(target.endColor, colorAnimSpec, label = "BlinkyCwlsBackground.EndColor")
+    val secondColor = animateColorAsState(target.secondDrawColor, colorAnimSpec, label = "BlinkyCwlsBackground.SecondColor")
+    return BlinkyGradientStyle(startAlpha.value, middleAlpha.value, endColor.value, secondColor.value)
+}
+
 @Composable
 fun BlinkyCwlsBackground(
     cwlsType: CwlsUiType,
@@ -47,8 +77,8 @@
 ) {
     with(LocalDensity.current) {
         // variant is used directly as a start delay in milliseconds, so with variant 300 a type
-        // change starts after 300 ms and ends at 1500 ms.
-        val gradientAnimSpec = tween<Color>(durationMillis = 1200, delayMillis = variant)
+        // or style change starts after 300 ms and ends at 1500 ms.
+        val gradientAnimSpec = tween<Color>(durationMillis = GRADIENT_TRANSITION_MILLIS, delayMillis = variant)
         // The State is read below, so each animation frame recomposes with the in-between tint.
         val gradientColor = animateColorAsState(
             targetValue = CwlsUiState.typeColor(cwlsType),
@@ -69,24 +99,21 @@
 
         // The dark-style gradient is used in dark theme and whenever animated is set
         val isLightTheme = !isSystemInDarkTheme() && !animated
-        val gradientColors = if (isLightTheme) {
-            listOf(
-                gradientColor.value.copy(alpha = 0.3f),
-                gradientColor.value.copy(alpha = 0.2f),
-                Color.White.copy(alpha = 0.1f)
-            )
-        } else {
-            listOf(
-                gradientColor.value.copy(alpha = 0.5f),
-                gradientColor.value.copy(alpha = 0.4f),
-                Color.Transparent
-            )
-        }
-        val secondDrawColor = if (isLightTheme) Color.White else Color.Black
+        val gradientStyle = animateGradientStyle(
+            target = if (isLightTheme) LightGradientStyle else DarkGradientStyle,
+            delayMillis = variant
+        )
+        // Only the alphas come from the style, so the tint keeps its own running animation
+        val gradientColors = listOf(
+            gradientColor.value.copy(alpha = gradientStyle.startAlpha),
+            gradientColor.value.copy(alpha = gradientStyle.middleAlpha),
+            gradientStyle.endColor
+        )
+        val secondDrawColor = gradientStyle.secondDrawColor
 
-        // gradientColors is rebuilt from the animated tint, and list equality compares its
-        // elements, so a new drawer is created on each frame of a color transition until the
-        // animation settles.
+        // gradientColors is rebuilt from the animated tint and style, and list equality compares
+        // its elements, so a new drawer is created on each frame of a tint or style transition
+        // until the animation settles.
         val drawer = remember(gradientColors, maxWidth, color, cornerRadius, borderWidth, secondDrawColor) {
             GradientBlurDrawer(
                 gradientColors,
@@ -135,3 +162,27 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun BlinkyCwlsBackgroundStylePreview() {
+    val animated = remember { mutableStateOf(false) }
+    // In a light theme the preview starts in the light style and then switches to the dark one.
+    // The type stays the same, so only the style transition plays.
+    LaunchedEffect(Unit) {
+        delay(2.seconds)
+        animated.value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SimpleTheme.currentColors().background.primary, RectangleShape)
+    ) {
+        BlinkyCwlsBackground(
+            modifier = Modifier
+                .size(210.dp),
+            cwlsType = CwlsUiType.Loading,
+            animated = animated.value
+        )
+    }
+}
